Each item row in the order detail list shows a unit price and a quantity but never the amount actually paid for that line. The unit price is the paid amount divided by the quantity and rounded to two decimals, so multiplying it back can miss the real figure by a cent or more. Let a screen choose to have the paid amount shown beside the quantity on rows with more than one piece. Free rows must stay as they are, and screens that do not ask for this must look exactly as they do today.

The row gets its price by parsing the item's pay amount as a double and dividing it by the quantity. The result goes through a two-decimal format into the price text, and the quantity goes into its own text with an "x" in front. The pay amount itself is used only as the dividend and then dropped, so a buyer who wants to know what a line cost has to multiply the two numbers on the row.

That multiplication is not always right, because the division is rounded for display. With a pay amount of "100.00" and a quantity of 3, the present lines show "¥33.33" and "x3", which a reader multiplies to 99.99. With "59.80" and a quantity of 2 they show "¥29.90" and "x2", which does come back to 59.80. So the gap depends on the figures, which makes it harder to understand when it appears. The unit price is not wrong as a unit price; the row simply lacks the number it was derived from.

I want the row to show that source number, and the quantity text is the natural place for it. It already follows the price, and using it needs no new view in the row layout. Changing the unit price to more decimals would be the other obvious way, but a third of 100 has no finite decimal form, and a price such as "¥33.3333" reads badly. Replacing the unit price with the paid amount would lose information that people rely on now.

It has to be a choice that is off by default. NewOrderDetailActivity builds the adapter from a context and a type string, and that construction should keep giving the same rows. A boolean field with a setter fits beside the existing listener setter and leaves the constructor alone. I prefer this to another value of the type string, since that string already selects flower rendering and a screen in either mode may want the paid amount. The setter asks for a redraw, so it works both before and after the list is filled.

The quantity text is currently built separately in the flower branch and in the ordinary branch, from the same expression. If I add the paid amount in each, the two can drift apart. I would rather build the text once, right after the unit price, and let both branches set it. Holding the parsed pay amount in a local also means the unit price and the paid amount come from one parse and one formatter, so "100" and "100.00" both print as "¥100.00".

The paid amount appears only when the quantity is above 1. For a single piece the unit price already equals the amount paid, and repeating it would be noise, so a quantity of 1 still gives "x1". The first flower row keeps its free label and blank quantity, because it sets an empty string and never uses the shared text. With the option on, "100.00" and 3 give "¥33.33" and "x3 实付¥100.00", while "59.80" and 2 give "¥29.90" and "x2 实付¥59.80". With it off, both quantity texts are exactly what they are now. A pay amount that does not parse still fails at the same point in the row, since the parse stays where it is.

What I cannot settle from the code alone is width. The quantity view probably wraps its content, but the longer text should be checked on a narrow screen before any screen turns the option on. That is a further reason to leave it off by default.

A test should pin the default first: quantity 3 and "100.00" without the option must read "x3". With it on, the same row must read "x3 实付¥100.00" in both flower and ordinary mode, provided it is not the first flower row. Quantity 1 must stay "x1", and the first flower row must stay blank. Turning the option on and then off on a filled list should bring the short text back.

@@ -5,7 +5,8 @@
  * rows with deleteItem, updateItem and changeRefundStatus, each of which asks the view to redraw.
  * Every group and child view is inflated fresh, and all taps go to the single OnItemClickListener
  * with group and child positions. The type string "flower" switches child rendering: the first row
- * shows as free and later rows show processing-method details.
+ * shows as free and later rows show processing-method details. setShowPaidTotal optionally adds the
+ * amount paid to the quantity text of rows with more than one piece.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -47,12 +48,27 @@
      */
     private String type;
     /**
+     * Off by default, in which case the quantity text is only "x" and the quantity.
+     */
+    private boolean showPaidTotal = false;
+    /**
      * Must be set before the first tap, since every click handler calls it without a null check.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows with a quantity above 1 also show the amount paid for the whole line.
+     * The unit price is rounded to two decimals, so unit price times quantity can differ from that
+     * amount; for example "100.00" with quantity 3 shows "¥33.33" and "x3 实付¥100.00". The free
+     * first row in flower mode is not affected. May be called before or after addAll.
+     */
+    public void setShowPaidTotal(boolean showPaidTotal) {
+        this.showPaidTotal = showPaidTotal;
+        notifyDataSetChanged();
     }
 
     public NewOrderDetailAdapter(Context context, String type) {
@@ -293,7 +309,14 @@
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         // Unit price is pay amount divided by quantity; for example "59.80" with quantity 2 gives
         // 29.9, shown as "29.90". The pay amount must parse as a double.
-        double item_price = Double.parseDouble(datas.get(0).getItemOrders().get(childPosition).getPayAmount()) / datas.get(0).getItemOrders().get(childPosition).getQuantity();
+        double pay_amount = Double.parseDouble(datas.get(0).getItemOrders().get(childPosition).getPayAmount());
+        double item_price = pay_amount / datas.get(0).getItemOrders().get(childPosition).getQuantity();
+        // Quantity text shared by both modes. The paid amount is left out for a single piece,
+        // where it would only repeat the unit price.
+        String quantity_text = "x" + datas.get(0).getItemOrders().get(childPosition).getQuantity();
+        if (showPaidTotal && datas.get(0).getItemOrders().get(childPosition).getQuantity() > 1) {
+            quantity_text += " 实付¥" + decimalFormat.format(pay_amount);
+        }
         // Flower mode hides the refund button on every row; row 0 is labelled free with a blank
         // quantity.
         if (type.equals("flower")) {
@@ -303,11 +326,11 @@
                 shop_number.setText("");
             } else {
                 new_price.setText("¥" + decimalFormat.format(item_price));
-                shop_number.setText("x" + datas.get(0).getItemOrders().get(childPosition).getQuantity());
+                shop_number.setText(quantity_text);
             }
         } else {
             new_price.setText("¥" + decimalFormat.format(item_price));
-            shop_number.setText("x" + datas.get(0).getItemOrders().get(childPosition).getQuantity());
+            shop_number.setText(quantity_text);
             // Item status chooses the button: 0 and 4 hide it, 1 to 3 show the refund state, and 5
             // shows refund success directly; any other value leaves the button as inflated.
             int status = datas.get(0).getItemOrders().get(childPosition).getStatus();
